The order list gets confused when list requests overlap. A pull-to-refresh, a keyword change, or a return from details or picking-car can start a first-page request while a load-more is still waiting, and the reverse can happen too. Answers do not say which request they belong to, so the fragment uses whatever page number it holds when the answer arrives. An old answer can replace the list, show rows for a previous keyword, or clear the list on a stale error. Only the newest reload should decide what the list shows, and paging state must stay consistent.

Today every trigger that wants fresh data sets `pageNo = 1` and calls `initList`. That includes the refresh listener, the two result launchers, `setRefresh` (and through it `setKeyword`) and `loadData`. `initList` immediately sends `order_get_order_list(status, keyword, pageNo + "")`. Load-more does `pageNo++` and calls `initList` as well. So `pageNo` means "the page most recently asked for", and it is shared by every request that may still be open. The answer callbacks, `order_get_order_list(BaseListEntity)` and `getError(int)`, carry no page, status or keyword. They read the current `pageNo` to decide whether to replace or append, or whether to clear the list or step the page back.

That shared field is the root of the problem. Take a keyword change while page 2 is loading. Load-more has moved `pageNo` to 2 and sent page 2 for the old keyword. Then `OrderActivity` calls `setKeyword`, which sets `pageNo` back to 1 and sends page 1 for the new keyword. If the page 2 answer arrives first, `order_get_order_list` sees `pageNo == 1`. It scrolls to the top and calls `setList` with the old keyword's second page, then finishes the refresh. If it arrives last, the list is left showing orders that do not match the keyword at all. `pageTotal` is also overwritten from whichever answer came in, so later load-more bounds may belong to the wrong query.

Errors are worse. Suppose a page 3 load-more fails after a pull-to-refresh has already reset `pageNo` to 1. `getError` then skips the later-page branch, because `pageNo > 1` is false. It calls `finishRefresh`, clears the adapter with `setList(null)` and shows the error view, while the real page-1 request is still open. The reverse also happens. A page-1 failure that lands after a load-more has incremented `pageNo` is taken as a later-page failure. `pageNo` is decremented and only the footer is closed, so the refresh header is never finished by that answer.

Because the answers cannot be matched to requests, I cannot fix this by tagging results. The presenter contract and its callbacks belong to the rest of the program, and I am not changing that protocol. What the fragment can do is make the match unambiguous by never having more than one list request open. It remembers the page, status and keyword of the request it sent. When an answer comes back, it knows exactly which request that answer closes.

One option is to simply ignore triggers while a request is open. That would lose a keyword change, which is unacceptable: the user would see results for text they already replaced. So a first-page reload asked for during an open request is remembered as pending instead. When the open request answers, that answer is dropped as stale and page 1 is sent with the status and keyword current at that moment. Several reloads arriving in a row collapse into one, which is what the user wants anyway. The same staleness test also covers `setStatus` being called alone: if `status` or `keyword` no longer equals what was sent, the answer is dropped and a fresh page 1 goes out.

Load-more is different. If it fires while a request is open, the pages it would extend may be about to be replaced. Queueing it makes no sense, so the footer is closed with `finishLoadMore(false)` and nothing is sent. The user can pull again once the list settles.

With one request at a time, `pageNo` can change meaning to "the last page actually shown". It advances only when a non-empty later page arrives, and it becomes 1 when a first page arrives or fails. A failed load-more then needs no rollback: `pageNo` simply stays where it was, and the next load-more asks for `pageNo + 1` again, which is the same page. The example in the comment changes from "failing on page 3 sets pageNo back to 2" to "failing on page 3 keeps pageNo at 2". The observable retry behaviour stays the same.

Decisions in the answer paths now read the recorded request page instead of `pageNo`. Replace versus append, finishing the refresh header versus the footer, and clearing the list on error versus closing only the footer all depend on what was actually asked for. That is what makes the page-3-failure-during-refresh case safe. That failure is now either the open request, in which case its page really is 3 and only the footer closes, or it is impossible, because the refresh could not have been sent alongside it.

I also want `pageTotal` to stop lingering from an older query. When a first page comes back empty, or fails, the list is cleared, and I set `pageTotal` back to 1 together with `pageNo`. Otherwise a load-more on that empty list could ask for page 2 of a query that has no pages. Non-empty answers still set `pageTotal` from `getPage().getTp()` exactly as today.

For a stale answer, the indicator still needs handling. If the stale request was a later page, its footer is closed with `finishLoadMore(false)`. If it was a first page, for example a pull-to-refresh superseded by a keyword change, I leave the refresh header running. The replacement page 1 finishes it when it answers, so the user sees one continuous refresh rather than a flash of stale rows. Calling `finishRefresh` when no header is showing is harmless, which is already relied on for keyword reloads.

The null-presenter case keeps its current meaning: nothing is requested. In that case the request is also not marked as open, so a later trigger is not blocked forever waiting for an answer that will never come. `loadData` keeps its rules unchanged. With the order-edit flag at "1" it reloads every time. Otherwise it reloads only the first time and sets `is_load`. Both routes now go through the same first-page reload path. `setStatus`, `setKeyword` and `setRefresh` keep their signatures, so `OrderActivity` still compiles and behaves the same when nothing overlaps.

Worked through with values, the first example changes like this. Page 2 of keyword "a" is open and the keyword becomes "b". Now no request is sent; the reload is marked pending. When page 2 of "a" answers, the answer is recognised as stale, its footer closes, and page 1 for "b" is sent. Only that answer reaches `setList`. A second example is a load-more with `pageNo` 2 and `pageTotal` 3. Page 3 is sent, and if it fails, `pageNo` stays 2 and the footer closes unsuccessfully. The next load-more sends page 3 again. If it succeeds, `pageNo` becomes 3, and the following load-more hits `pageNo >= pageTotal` and shows no more data, as today.

The file header comment and the field comments describe the old "reset and call initList" flow and the rollback in `getError`, so they need rewriting to match. `initList` itself goes away. It is private, so nothing outside depends on it.

A test should drive the fragment with a presenter that records calls and lets the test deliver answers. It should pin down several things. A keyword change during an open load-more sends nothing until that answer arrives, then sends exactly one page-1 request with the new keyword, and the stale rows never reach the adapter. A stale error never clears the list. Load-more during an open request sends nothing. A failed later page is retried with the same page number. An empty first page resets paging so a following load-more does not request page 2. Presenter answers probably arrive on the main thread through the lifecycle binding, so the test can deliver them synchronously.

@@ -1,9 +1,12 @@
 /*
  * Shows one paged list of orders for a single status and keyword inside OrderActivity.
- * Pull-to-refresh, keyword changes and returns from detail or picking-car screens reset pageNo to
- * 1 and call initList, which asks the presenter for that page. Load-more increments pageNo until
- * it reaches pageTotal. Results come back through order_get_order_list, which replaces or appends
- * list data, and failures come back through getError. Row buttons open payment, details,
+ * Pull-to-refresh, keyword changes and returns from detail or picking-car screens ask for page 1
+ * again; load-more asks for the page after pageNo until pageNo reaches pageTotal. Answers carry no
+ * page, status or keyword, so only one list request is in flight at a time: a page-1 reload asked
+ * for meanwhile waits for the open answer, which is then dropped as stale, and load-more is
+ * refused while a request is open. Results come back through order_get_order_list, which
+ * replaces or appends list data according to the page that was asked for, and failures come back
+ * through getError. Row buttons open payment, details,
  * picking-car and other screens, three of them through activity-result launchers.
  */
 package com.dratevo.car.main.tab5.order;
@@ -57,11 +60,13 @@
     SmartRefreshLayout refreshLayout;
     private OrderAdapter mAdapter;
     /**
-     * 1-based page currently requested; rolled back by getError when a later page fails.
+     * 1-based page most recently shown in the adapter; it advances only when a later page
+     * arrives, so a failed load-more leaves it on the last page that is shown.
      */
     private int pageNo = 1;
     /**
-     * Total page count from the last non-empty response; 1 until a response arrives.
+     * Total page count from the last non-empty response; 1 until a response arrives and again
+     * after a first page comes back empty or fails.
      */
     private int pageTotal = 1;
     private int selectPosition = 0;
@@ -71,6 +76,21 @@
      * Set after the first loadData request so later tab visits do not reload.
      */
     private boolean is_load = false;
+    /**
+     * True while one order_get_order_list request is waiting for its answer.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page, status and keyword of the request in flight, used to apply or drop its answer.
+     */
+    private int requestPage = 1;
+    private String requestStatus = "";
+    private String requestKeyword = "";
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is
+     * sent as soon as that request answers, and the older answer is dropped.
+     */
+    private boolean reloadPending = false;
 
     /**
      * Launchers are registered in field initializers because registerForActivityResult must be
@@ -90,8 +110,7 @@
         public void onActivityResult(ActivityResult result) {
             // 1026 with result data marks a completed pick-up, so the list restarts at page 1.
             if (result.getData() != null && result.getResultCode() == 1026) {
-                pageNo = 1;
-                initList();
+                reloadFirstPage();
             }
         }
     });
@@ -101,8 +120,7 @@
         public void onActivityResult(ActivityResult result) {
             // Details only trigger a reload when they return 1026 and report is_edit as "1".
             if (result.getData() != null && result.getResultCode() == 1026 && TextUtils.equals(result.getData().getStringExtra("is_edit"), "1")) {
-                pageNo = 1;
-                initList();
+                reloadFirstPage();
             }
         }
     });
@@ -141,20 +159,24 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                initList();
+                reloadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While another request is open, the shown pages may be about to be replaced, so
+                // no further page is asked for and the footer simply closes.
+                if (isRequesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 // For example, with pageNo 3 and pageTotal 3 the footer shows no more data; with
-                // pageNo 2 it becomes 3 and that page is requested.
+                // pageNo 2 page 3 is requested, and pageNo becomes 3 once it arrives.
                 if (pageNo >= pageTotal) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pageNo++;
-                    initList();
+                    sendRequest(pageNo + 1);
                 }
             }
         });
@@ -228,40 +250,79 @@
     }
 
     public void setRefresh() {
-        pageNo = 1;
-        initList();
+        reloadFirstPage();
     }
 
     public void loadData() {
         // When the order-edit flag is "1", every call reloads page 1; otherwise only the first
         // call loads.
         if (TextUtils.equals(App.getOrderEdit(), "1")) {
-            pageNo = 1;
-            initList();
+            reloadFirstPage();
         } else {
             if (is_load) return;
-            pageNo = 1;
-            initList();
+            reloadFirstPage();
             is_load = true;
         }
     }
 
-    private void initList() {
-        if (mPresenter != null) {
-            // Nothing is requested while the presenter is null.
-            mPresenter.order_get_order_list(status,keyword,pageNo + "");
-        }
+    /**
+     * Asks for page 1 again. If a request is still open, the reload waits for its answer and that
+     * answer is dropped, because it may belong to an older page, status or keyword.
+     */
+    private void reloadFirstPage() {
+        if (isRequesting) {
+            reloadPending = true;
+            return;
+        }
+        sendRequest(1);
+    }
+
+    private void sendRequest(int page) {
+        if (mPresenter == null) {
+            // Nothing is requested while the presenter is null, and no request is marked open.
+            return;
+        }
+        isRequesting = true;
+        reloadPending = false;
+        requestPage = page;
+        requestStatus = status;
+        requestKeyword = keyword;
+        mPresenter.order_get_order_list(status, keyword, page + "");
+    }
+
+    /**
+     * Closes the open request and reports whether its answer still matches what the list should
+     * show. A stale answer closes its own footer and sends the page-1 reload that replaces it.
+     */
+    private boolean finishRequest() {
+        isRequesting = false;
+        boolean stale = reloadPending
+                || !TextUtils.equals(requestStatus, status)
+                || !TextUtils.equals(requestKeyword, keyword);
+        if (!stale) {
+            return true;
+        }
+        if (requestPage > 1) {
+            refreshLayout.finishLoadMore(false);
+        }
+        // A stale first page leaves the refresh header running for the reload that replaces it.
+        sendRequest(1);
+        return false;
     }
 
     @Override
     public void getError(int errorType) {
-        // A failed later page restores the previous page number so the next load-more retries it;
-        // for example, failing on page 3 sets pageNo back to 2.
-        if (pageNo > 1) {
-            pageNo--;
+        if (!finishRequest()) {
+            return;
+        }
+        // A failed later page leaves pageNo on the last page shown, so the next load-more retries
+        // the same page; for example, failing on page 3 keeps pageNo at 2.
+        if (requestPage > 1) {
             refreshLayout.finishLoadMore(false);
             return;
         }
+        pageNo = 1;
+        pageTotal = 1;
         refreshLayout.finishRefresh();
         mAdapter.setList(null);
         // On a page-1 failure, error type 1 shows the error view and any other type shows the
@@ -275,11 +336,16 @@
 
     @Override
     public void order_get_order_list(@NonNull BaseListEntity baseListEntity) {
+        if (!finishRequest()) {
+            // The answer belongs to a request that a newer reload has replaced.
+            return;
+        }
         List<OrderEntity> result = baseListEntity.getData().getDatalist();
         if (result != null && result.size() > 0) {
-            // pageTotal is updated only from a non-empty page and bounds later load-more calls.
+            // pageTotal is updated from a non-empty page and bounds later load-more calls.
             pageTotal = baseListEntity.getData().getPage().getTp();
-            if (pageNo == 1) {
+            pageNo = requestPage;
+            if (requestPage == 1) {
                 // Page 1 scrolls to the top and replaces the list; later pages are appended.
                 mRecyclerView.smoothScrollToPosition(0);
                 mAdapter.setList(result);
@@ -289,12 +355,14 @@
                 refreshLayout.finishLoadMore();
             }
         } else {
-            // An empty or missing first page clears the adapter and shows the no-data view.
-            // An empty later page ends paging and keeps the loaded orders.
-            if (pageNo > 1) {
+            // An empty or missing first page clears the adapter, resets paging and shows the
+            // no-data view. An empty later page ends paging and keeps the loaded orders.
+            if (requestPage > 1) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
                 return;
             }
+            pageNo = 1;
+            pageTotal = 1;
             mAdapter.setList(null);
             mAdapter.setEmptyView(mNoDataView);
             refreshLayout.finishRefresh();
